When the links screen fails to load a page, nothing says why. The only log line is a bare "finish", with no address, and load errors go unreported. The log should show which address was requested, which finished, and why a load failed.

The screen reads the address from MainActivity.linkUrl and hands it straight to loadUrl. The WebViewClient overrides only onPageFinished, which logs the bare word "finish" under the tag "web". When a page comes up blank or shows an error, the log cannot tell which address was asked for. It also cannot tell whether the page finished or failed, or whether the shared linkUrl was ever set by the caller. The screen is opened from both the about and the legal screens, so knowing which address arrived matters when only one of them misbehaves.

I keep the existing tag "web" and the plain Log calls rather than adding a tag constant or a helper. This stays in the file's style and keeps each change next to the code it describes. onPageFinished keeps its call to super and now appends the url it receives. I add an onReceivedError override with the four-argument signature (errorCode, description, failingUrl). It also calls super first, and the WebView still shows its own error page. The override only logs the code, the description and the failing address at error level. Before loading, I read MainActivity.linkUrl once into a local variable. I log it, or warn when it is null or of zero length, and then pass that same local to loadUrl. This keeps the comment true that the address is read once at creation.

Behaviour does not change. The same value reaches loadUrl as before, including null, and no load is skipped. Nothing is returned differently to the about and legal screens, because the back handlers stay as they are. A test should check that the address logged before the load is the one passed to loadUrl, and that an unset linkUrl produces the warning rather than an "loading null" line.

Take an https address that cannot be reached. Today the log holds at most "finish" and nothing about the failure. Afterwards it holds "loading" plus the address, then an "error" line with the code, the description and that address, and then "finish:" with the address. If linkUrl is still null, today nothing is logged at all. Afterwards the warning "no link URL set" appears before the load.

@@ -31,7 +31,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                Log.i("web", "finish");
+                Log.i("web", "finish: " + url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only logged here; the WebView still shows its own error page.
+                Log.e("web", "error " + errorCode + " (" + description + ") loading " + failingUrl);
             }
         });
         // LOAD_NO_CACHE makes each page load come from the network, not from stored copies.
@@ -42,7 +49,13 @@
         linkWebView.getSettings().setDefaultTextEncodingName("windows-1252");
         // The URL is read once here, so a later change to linkUrl does not affect a page that is
         // already open.
-        linkWebView.loadUrl(MainActivity.linkUrl);    
+        String linkUrl = MainActivity.linkUrl;
+        if (linkUrl == null || linkUrl.length() == 0) {
+            Log.w("web", "no link URL set");
+        } else {
+            Log.i("web", "loading " + linkUrl);
+        }
+        linkWebView.loadUrl(linkUrl);
         linkWebView.getSettings().setLoadWithOverviewMode(true);
         linkWebView.getSettings().setUseWideViewPort(true);
 	}
